The auto-scrolling banner pager keeps its single pending page change on a handler, but four different methods reach into that handler directly to remove the runnable. Only the scheduling method posts it. The touch handler also packs two unrelated conditions into one if/else-if chain, which makes the pause rules hard to read. I want every change to the pending run to go through the class's own timer methods, and the touch rules stated once per action. Behaviour must stay exactly as it is today: the same timing, the same pause and resume on touch, and the same start and stop.

The pager moves pages with one Runnable, `nextPage`, posted on a main-looper `handler`. `schedule()` is the only place that posts it. It first calls `handler.removeCallbacks(nextPage)` and then posts with `interval` if `autoScrolling` is true. The same removal call also appears on its own in `stopAutoScroll`, in the `ACTION_DOWN` branch of `dispatchTouchEvent`, and in `onDetachedFromWindow`. That makes four places that each know which handler and which runnable make up the timer. The header comment has to explain this split ("touch, attach and detach only remove or repost"), and that is a sign the shape is awkward.

I want two private operations that own the handler. The first cancels the pending run. The second, `schedule()`, cancels and then posts while the flag is set. `stopAutoScroll` does not need its own removal. Once it clears `autoScrolling`, calling `schedule()` cancels the pending run and posts nothing, which is exactly what the current two lines do. `onDetachedFromWindow` and the touch-down branch only need to cancel, so they call the cancel helper. After this, only `schedule()` and the cancel helper mention `handler` or `nextPage` in the timer logic.

I name the helper `cancelNextPage()` instead of something shorter like `cancel()`. A subclass of ViewPager already inherits many view methods, and a name tied to the runnable cannot be mistaken for one of them.

For the touch handler, the current code reads the masked action into a local variable. It then tests `ACTION_DOWN && autoScrolling` and, in an else-if, `(ACTION_UP || ACTION_CANCEL) && pausedByTouch`. I check that a switch on the action gives the same result in every case. A down event while `autoScrolling` is false falls into the else-if today, fails the action test, and does nothing. In the switch it reaches the `ACTION_DOWN` case, fails the inner `autoScrolling` check, and also does nothing. Up and cancel behave the same in both forms, and any other action does nothing in both. The comment about pausing only while auto scroll is on moves into the down case unchanged. The call to `super.dispatchTouchEvent(ev)` and its comment stay after the switch.

I considered a larger rework: one method that decides whether the timer should run from `autoScrolling && !pausedByTouch`, so touch-down could also go through `schedule()`. That changes behaviour. Today `startAutoScroll` and `onAttachedToWindow` post even if `pausedByTouch` is still true, for example when the view was detached in the middle of a touch and never saw the up event. With the combined condition, the timer could stay dead after reattaching until the next touch. The task is a pure refactor, so I keep the existing conditions exactly and only change who touches the handler.

Here are two examples, the same before and after. After `startAutoScroll()` followed by `stopAutoScroll()`, the first posts `nextPage` with 4000 ms. Today the second clears the flag and removes the post. In the new shape it clears the flag and calls `schedule()`, which removes the post and skips posting because `autoScrolling` is false. In both cases the queue ends up empty. In the second example, auto scroll is running and the user presses and then lifts. Down sets `pausedByTouch` to true and cancels. Up finds `pausedByTouch` true, resets it, and calls `schedule()`, which reposts with 4000 ms. This happens identically in both versions.

Besides these methods, the header comment needs rewording so that it names the two timer operations and says that start and stop both reschedule. The comment inside `nextPage` stays true, since `schedule` still posts nothing once the flag is cleared. `KnowledgeCategoryFragment` only calls `startAutoScroll` and `stopAutoScroll`, whose signatures do not change.

A Robolectric test on the main looper should pin down the following. After start, advancing 4000 ms moves from page 0 to 1. After stop, advancing leaves the page unchanged. A down event pauses the timer, and the up event restarts a full interval. A down and up while stopped never posts. Detaching and then attaching again while running still resumes paging.

@@ -1,8 +1,9 @@
 /*
- * One Runnable on the main looper moves the pages: schedule() removes any pending copy before
- * posting, and it is the only place that posts, so at most one page change is queued at a time.
- * Each run reposts itself while autoScrolling is true. startAutoScroll and stopAutoScroll set that
- * flag; touch, attach and detach only remove or repost the pending run.
+ * One Runnable on the main looper moves the pages. Only two private methods touch the handler:
+ * cancelNextPage() removes any pending run, and schedule() cancels and then posts a fresh one
+ * while autoScrolling is true, so at most one page change is queued at a time. Each run reposts
+ * itself through schedule(). startAutoScroll and stopAutoScroll set that flag and reschedule;
+ * touch, attach and detach only cancel or reschedule the pending run.
  */
 package com.wellarix.smartpregnancy.widget;
 
@@ -54,14 +55,19 @@
 
     public void stopAutoScroll() {
         autoScrolling = false;
-        handler.removeCallbacks(nextPage);
+        // With the flag cleared, schedule only cancels the pending run.
+        schedule();
     }
 
     private void schedule() {
-        handler.removeCallbacks(nextPage);
+        cancelNextPage();
         if (autoScrolling) {
             handler.postDelayed(nextPage, interval);
         }
+    }
+
+    private void cancelNextPage() {
+        handler.removeCallbacks(nextPage);
     }
 
     private void scrollOnce() {
@@ -82,15 +88,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        // Pauses only while auto scroll is on, so a touch while stopped leaves pausedByTouch false
-        // and lifting the finger does not start the timer.
-        if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
-            pausedByTouch = true;
-            handler.removeCallbacks(nextPage);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
-            pausedByTouch = false;
-            schedule();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Pauses only while auto scroll is on, so a touch while stopped leaves
+                // pausedByTouch false and lifting the finger does not start the timer.
+                if (autoScrolling) {
+                    pausedByTouch = true;
+                    cancelNextPage();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    schedule();
+                }
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so the user can still swipe pages by hand.
         return super.dispatchTouchEvent(ev);
@@ -106,7 +121,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(nextPage);
+        cancelNextPage();
         super.onDetachedFromWindow();
     }
 }
